The wallet screen can only be told which tab to open once, through its arguments when it is created. If the wallet is already on screen, or sitting on the back stack with its view torn down, and something in the app wants to send the user to a particular tab (say, after a route to the wallet arrives), nothing can switch the pager. Arguments cannot usefully be replaced on a live fragment. The screen should accept a tab request at any time. It should show the tab right away when it can, or on its next view when it can't. Existing argument-based opening must keep working.

Today the only way to pick a wallet tab is in setupPager. It builds a WalletPagerAdapter and attaches it to binding.pager. It then looks in getArguments() for the key "com.lanmelix.android.routing.WalletRouteIntentParams;KEY_WALLET_INITIAL_FRAGMENT" and casts the value to WalletPagerAdapter.WalletTab. It removes the key and, if the adapter's getTabIndex result is at least zero and below the page count, calls binding.pager.setCurrentItem. This runs only from onViewCreated. Once the key has been consumed, the fragment has no entry point through which anyone can ask for a different tab.

This matters because the fragment outlives its views. Between onDestroyView and the next onCreateView, binding is null, and the comment in onDestroyView says any use of it then fails with a NullPointerException. While the fragment is resumed, the pager is live, but nothing outside the fragment can reach it. A router or hosting activity that wants to land on a specific tab would have to recreate the whole fragment just to reuse the argument path. Mutating arguments on an added fragment is fragile and does nothing until the next view is built anyway.

The feature I want is a public showTab method taking a WalletPagerAdapter.WalletTab. It has two behaviours depending on whether a view exists. When binding is non-null, the pager switches at once. When binding is null, the tab is stored in a new pendingTab field and applied the next time setupPager runs. Callers do not need to know which lifecycle state the fragment is in, and the request is not silently dropped during the window when the view is gone.

I considered keeping the argument path and having callers write into the arguments bundle before the view is recreated. That only works when the view does not exist. It gives no way to move a visible pager. It also spreads knowledge of that long key string to callers. A method on the fragment keeps the key private and handles both states in one place.

To avoid three copies of the key literal, I am pulling it into a private static final KEY_INITIAL_TAB with exactly the same string value. The key is part of what the routing code puts into the arguments, so its value must not change. Only the way the fragment refers to it changes.

The index validation currently sits inline in setupPager. Both paths need it now, so I am moving it into a private applyTab helper. The helper takes the tab and a smoothScroll flag, casts binding.pager.getAdapter() back to WalletPagerAdapter, asks it for getTabIndex, and keeps the same bounds check: tabIndex below getCount() and tabIndex at least zero. If the index is out of range, the pager is left where it is. On first setup that means the default first page, as before. On a live pager it means whatever page the user is on.

Smooth scrolling is the one behavioural knob. When showTab hits a live pager, the user is looking at the screen, so I pass true and let the pager animate to the tab. From setupPager I pass false. ViewPager's single-argument setCurrentItem probably jumps rather than animates before its first layout anyway, so the initial positioning from arguments should look the same as it does now.

Precedence needs a decision. Suppose the fragment is on the back stack, its arguments still hold an initial tab that was never consumed, and showTab is called. The showTab request is newer than the arguments, so it should win. setupPager still reads and removes the argument key unconditionally, so the argument cannot come back later. It only copies the argument value into pendingTab when pendingTab is still null. Then, if pendingTab is set, it takes it, clears the field before applying it so a tab is never applied twice, and calls applyTab with smooth scrolling off.

When showTab runs on a live view, it also clears pendingTab. That field should only ever describe a request waiting for a view, and the live request supersedes any older waiting one. A null tab passed to showTab is ignored, since there is no sensible page for it. The same goes for an argument value that is null under the key: it no longer reaches getTabIndex, and the pager just stays on its default page. That is the outcome an out-of-range index already produces.

Here are two examples. First, arguments carry a WalletTab whose getTabIndex is 1, and nobody calls showTab. Today setupPager removes the key and, if 1 is below the page count, calls setCurrentItem(1). With the new code the key is removed, pendingTab becomes that tab, and applyTab calls setCurrentItem(1, false) after the same bounds check. The user lands on the same page and the key is gone afterwards, as before. Second, the view has been destroyed and showTab is called with a tab whose index is 2, while the arguments still hold the index-1 tab. Today this request has no route at all, and the pager reopens on page 1. With the new code pendingTab holds the index-2 tab, the argument is removed without being used, and the pager opens on page 2.

Several comments need to follow the code. The class header mentions the arguments as the only way to choose a tab, so it should also describe the later request and its deferral. The comment in onViewCreated should say that setupPager also applies a pending tab. The onDestroyView comment should note that showTab checks the null binding and remembers the tab instead of failing. The inline comment in setupPager about consuming the argument should mention that a showTab request can take precedence. The bounds comment moves into applyTab and now says the pager stays on whatever page it shows, not only the first page.

Some edge cases remain. The method touches binding and pendingTab without synchronisation, so its documentation states it must be called on the main thread, like every other lifecycle-driven access here. pendingTab is not written to saved instance state. If the whole fragment is destroyed and recreated while a request is pending, the request is lost, as an unconsumed argument would have been otherwise. Persisting it would depend on WalletTab being storable in a Bundle, which still has to be checked before relying on it. The dependency injection code only touches the injected analytics and router fields, so none of this affects it.

A test should pin down four things. An argument tab is applied once and the key is removed. showTab on a resumed fragment moves the pager to the matching index. showTab while the view is destroyed is applied on the next onViewCreated and beats a leftover argument. An unknown or null tab leaves the current page unchanged in both paths.

@@ -3,7 +3,9 @@
  * titled for the wallet, and a help menu item that opens wallet help through the router.
  * Dependencies are injected in onCreate, and the binding is built in onCreateView, wired in
  * onViewCreated and cleared in onDestroyView. The hosting activity must implement ActionableView,
- * and the pager can open on a tab passed in the arguments.
+ * and the pager can open on a tab passed in the arguments. A tab can also be requested later
+ * through showTab: it is shown straight away when the view exists, or remembered and shown when
+ * the next view is created.
  */
 package com.lanmelix.android.wallet.mvp.views;
 
@@ -42,6 +44,18 @@
 	private ActionableView host;
 	private LandWalletBinding binding;
 
+	/**
+	 * Argument key under which a caller can request the tab the pager opens on. The value is read
+	 * once and then removed from the arguments.
+	 */
+	private static final String KEY_INITIAL_TAB = "com.lanmelix.android.routing.WalletRouteIntentParams;KEY_WALLET_INITIAL_FRAGMENT";
+
+	/**
+	 * A tab requested through showTab while there was no view to show it on. It is applied and
+	 * cleared in setupPager.
+	 */
+	private WalletPagerAdapter.WalletTab pendingTab;
+
 	@Inject
 	ContentInsetsTracker analytics;
 
@@ -67,7 +81,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The pager gets its adapter before setupToolbar links the tab strip to it.
+		// The pager gets its adapter, and any requested tab is applied, before setupToolbar links
+		// the tab strip to it.
 		setupPager();
 		setupToolbar();
 	}
@@ -90,7 +105,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the binding lets the old view tree be released; any use of the binding after
-		// this point fails with NullPointerException.
+		// this point fails with NullPointerException. showTab checks for this and remembers the
+		// requested tab until the next view is created.
 		binding = null;
 	}
 
@@ -110,22 +126,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Switches the pager to the given tab. When the view exists the pager scrolls to the tab
+	 * straight away; otherwise the tab is remembered and applied when the next view is created,
+	 * taking precedence over a tab passed in the arguments. A tab the adapter does not know leaves
+	 * the pager where it is, and a null tab is ignored. Must be called on the main thread.
+	 */
+	public void showTab(WalletPagerAdapter.WalletTab tab) {
+		if (tab == null) {
+			return;
+		}
+		if (binding == null) {
+			pendingTab = tab;
+			return;
+		}
+		pendingTab = null;
+		applyTab(tab, true);
+	}
+
 
 	private void setupPager() {
 		WalletPagerAdapter pagerAdapter = new WalletPagerAdapter(getChildFragmentManager(), getContext());
 		binding.pager.setAdapter(pagerAdapter);
 
-		// An initial tab requested by the caller is applied once and then consumed.
-		if (getArguments() != null && getArguments().containsKey("com.lanmelix.android.routing.WalletRouteIntentParams;KEY_WALLET_INITIAL_FRAGMENT")) {
-			final WalletPagerAdapter.WalletTab walletTab = (WalletPagerAdapter.WalletTab) getArguments()
-					.get("com.lanmelix.android.routing.WalletRouteIntentParams;KEY_WALLET_INITIAL_FRAGMENT");
-			getArguments().remove("com.lanmelix.android.routing.WalletRouteIntentParams;KEY_WALLET_INITIAL_FRAGMENT");
-			final int tabIndex = pagerAdapter.getTabIndex(walletTab);
-			// The index is applied only if it falls within the adapter's page count; otherwise the
-			// pager stays on its default first page.
-			if (tabIndex < binding.pager.getAdapter().getCount() && tabIndex >= 0) {
-				binding.pager.setCurrentItem(tabIndex);
+		// An initial tab requested by the caller is consumed from the arguments once; a tab
+		// requested through showTab while there was no view takes precedence over it.
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_INITIAL_TAB)) {
+			final WalletPagerAdapter.WalletTab initialTab = (WalletPagerAdapter.WalletTab) args.get(KEY_INITIAL_TAB);
+			args.remove(KEY_INITIAL_TAB);
+			if (pendingTab == null) {
+				pendingTab = initialTab;
 			}
+		}
+		if (pendingTab != null) {
+			final WalletPagerAdapter.WalletTab tab = pendingTab;
+			pendingTab = null;
+			applyTab(tab, false);
+		}
+	}
+
+	private void applyTab(WalletPagerAdapter.WalletTab tab, boolean smoothScroll) {
+		final WalletPagerAdapter pagerAdapter = (WalletPagerAdapter) binding.pager.getAdapter();
+		final int tabIndex = pagerAdapter.getTabIndex(tab);
+		// The index is applied only if it falls within the adapter's page count; otherwise the
+		// pager stays on the page it is showing.
+		if (tabIndex < pagerAdapter.getCount() && tabIndex >= 0) {
+			binding.pager.setCurrentItem(tabIndex, smoothScroll);
 		}
 	}
 
